The errand map always shows the area around its center point. To pick a place just outside the viewport, a user has to zoom out and tap a less precise spot, or tap near the edge repeatedly. Let the user drag the map in any direction, with the pin staying on its point, zooming keeping the dragged-to area in view, and taps reporting the place under the finger with a longitude inside the usual range. While the map is dragged away, offer a button that returns to the point. A new center should start centred again. Drags on the map now belong to the map.

The viewport is centred on one thing only. `left` and `top` are the center's world-pixel position minus half the viewport, so the grid can never show anything but the surroundings of `center`. The only inputs that change the area shown are the viewport size, the zoom level and the center itself. A user who wants a place one screen away has to zoom out, lose precision, and tap.

What is missing is a second quantity: how far the view has moved from the center. I want `left` and `top` to be computed from the center plus that distance, and the tap handler to use the same sum. The pin also needs it, because it is simply aligned to the middle of the scope today, which is right only while the middle of the view is the center.

The alternative would be to move `center` itself by calling `onTap` during a drag. I reject that because `onTap` means that the user has picked a point. Looking around the map would then change the errand's location. The drag distance therefore has to be separate from the chosen point and private to the map.

It also has to live in the composition. The caller builds the object and calls `invoke` on it in the same expression, so a new instance probably appears on each recomposition, and a plain property would lose the distance. I remember two double states inside `invoke`, keyed on `center`. When a tap leads the caller to supply a new center, the distance is zero again and the map is centred on the new point, as it is now after such a change. This relies on `Punto` comparing by value, which still has to be checked, although the existing `pointerInput` key already depends on `center` in the same way.

The unit matters. If I stored the distance in world pixels, every zoom press would have to rescale it, because the world doubles in size per level. Stored as a fraction of the world's width and height, it names the same spot at every zoom, and the zoom buttons need no extra arithmetic. I use doubles because the world is over 134 million units wide at zoom 19 and the wrapping step adds and subtracts 0.5, where a float would lose visible precision.

Here is an example at zoom 2, where the world is 1024 units wide, with a center whose world position is 512 horizontally and a viewport 400 dp wide at density 2. Today `left` is 312, and columns 1 and 2 are drawn. Dragging 200 px to the left is 100 dp, so the stored fraction becomes 100/1024, `left` becomes 412, and columns 1 to 3 are drawn. The pin shifts 200 px to the left, so it stays on its point.

A tap in the middle of that view computes `worldX` as 512 today, which is longitude 0. With the distance included it is 612, and 612/1024 * 360 - 180 gives 35.15625. After pressing plus, the world is 2048 wide and the same fraction is worth 200 units, so the middle is 1224 and the longitude is still 35.15625. That shows that zooming keeps the dragged-to area in place.

Longitude needs care once the view can travel. The present formula is linear without a bound: with a center at longitude 170 and a tap 100 dp to the right at zoom 2, it returns about 205.16. That is already possible near the antimeridian, and dragging would make it easy to reach. Taking the fraction modulo 1.0 first gives about -154.84, the same place in the usual range. Fractions from 0 up to but not including 1 pass through `mod` unchanged, so ordinary taps are projected by the same arithmetic as before.

Horizontally the columns already wrap, so the user may drag around the world without end. I bring the stored fraction back into -0.5..0.5 after every move, which shows the same tiles and puts the pin on the copy of the point nearest the middle of the view. At very low zoom, where the viewport can be wider than the world, the single pin jumps from one side to the other when that half-world limit is crossed. I accept that, since only one pin is drawn. Crossing the limit also changes the column indices by a whole world, so those tiles may be loaded again once.

Vertically there is nothing beyond the poles of the projection, and rows outside the world are left empty. Without a limit, a user could drag into blank space and lose the map. I clamp the vertical fraction so that the middle of the view stays on the world: for a center halfway down, the range is -0.5 to 0.5. The clamp is relative to the center's own position, so it allows a longer drag towards the farther edge. The two bounds always differ by 1.0, so `coerceIn` cannot receive an inverted range.

Dragging and tapping share the same box, so they must not both fire. The drag detector consumes each move once the touch slop is passed, and `detectTapGestures` abandons a press whose movement has been consumed. I key the drag detector on `center` and density, so it always writes to the states remembered for the current center, and it reads zoom from the state on each move. One consequence needs checking at the call site: if the map sits inside a scrolling form, a drag that starts on the map will now move the map instead of the form.

The grid loop has a weakness that a fixed map rarely exposes. The `AsyncImage` calls are identified by position, so when a drag brings in a new first column, every slot would receive its neighbour's URL and reload. Keying columns by `tx` and rows by `ty` lets a tile keep its image while it remains on screen. The `continue` cannot sit inside the `key` lambda, so the row range is limited to 0..`tileCount` - 1 instead, which skips exactly the same rows.

The pin moves into a clipped box that fills the scope, so it slides out at the edge and does not float over neighbouring content. Its 15 dp upward shift is kept, and at zero distance its other offset is zero. The return button joins the zoom column only while either fraction is non-zero, and it resets both. It shares its look with the zoom buttons, so I move that styling into a small private composable. The constructor keeps its parameters, so the existing call still compiles as it stands.

A Compose test should drag the map and then tap its middle, checking that `onTap` receives the longitude worked out above, and that the drag alone never calls it. Further cases should cover zooming after a drag, the return button appearing and disappearing, a change of center resetting the view, a long vertical drag stopping at the edge of the world, and a tap past the antimeridian yielding a longitude between -180 and 180.

@@ -1,9 +1,10 @@
 /*
- * Draws a pannable-looking but fixed OpenStreetMap tile map centred on one point, inside a
+ * Draws an OpenStreetMap tile map that opens centred on one point and can be dragged, inside a
  * BoxWithConstraints scope supplied by the caller. Each composition takes the center's world-pixel
- * coordinates at the current zoom, treats one world pixel as one dp, and works out which 256-unit
- * tiles overlap the viewport before placing each at its offset. The shared zoom state is read by
- * both the tile grid and the tap handler and written by the zoom buttons, so a button press
+ * coordinates at the current zoom, adds the distance dragged, treats one world pixel as one dp, and
+ * works out which 256-unit tiles overlap the viewport before placing each at its offset. The
+ * distance dragged returns to zero when the center changes. The shared zoom state is read by the
+ * tile grid and the gesture handlers and written by the zoom buttons, so a button press
  * recomposes the grid at the new level. Taps are projected back to latitude and longitude and
  * passed to onTap.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +56,8 @@
 /**
  * Renders OSM tiles around a center point, with a center marker, zoom
  * buttons and the OpenStreetMap attribution. Taps on the map are reported
- * through onTap as a map point.
+ * through onTap as a map point. Dragging moves the view away from the
+ * center point, and a further button then brings it back.
  */
 class ErrandMapTiles(
     private val center: Punto,
@@ -58,6 +65,24 @@
     private val zoom: MutableIntState,
     private val context: Context
 ) {
+    /** Width and height of the whole world in world pixels; 256 at zoom 0, doubling per level. */
+    private fun worldSizeAt(zoomLevel: Int): Double = TILE_SIZE.toDouble() * (1 shl zoomLevel)
+
+    /** One square button of the column in the top-right corner. */
+    @Composable
+    private fun MapButton(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
     /**
      * Must run inside a BoxWithConstraints content block, since it reads maxWidth and maxHeight
      * and aligns its children with that scope's align.
@@ -72,14 +97,21 @@
             val heightPx = with(localDensity) { maxHeight.toPx() }
             val densityScale = localDensity.density
             // World-pixel position of the center at the current zoom, from toPixelCoordinates;
-            // left and top below are measured from it.
+            // left and top below are measured from it and the distance dragged.
             val (centerPx, centerPy) = toPixelCoordinates(center, zoom.intValue)
+            // Distance dragged away from the center, as fractions of the world's width and height,
+            // so it names the same spot at every zoom; a new center starts from zero again.
+            val panX = remember(center) { mutableDoubleStateOf(0.0) }
+            val panY = remember(center) { mutableDoubleStateOf(0.0) }
+            // The same distance in world pixels at the current zoom.
+            val panPx = panX.doubleValue * worldSizeAt(zoom.intValue)
+            val panPy = panY.doubleValue * worldSizeAt(zoom.intValue)
 
             // Viewport size in dp and its top-left corner in world pixel space
             val viewWidth = widthPx / densityScale
             val viewHeight = heightPx / densityScale
-            val left = centerPx - viewWidth / 2f
-            val top = centerPy - viewHeight / 2f
+            val left = centerPx + panPx - viewWidth / 2f
+            val top = centerPy + panPy - viewHeight / 2f
             // Tiles per row and per column at this zoom, 2 to the power zoom; zoom 3 gives 8.
             val tileCount = 1 shl zoom.intValue
 
@@ -94,21 +126,43 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .pointerInput(center, densityScale) {
+                        // Keyed on center so that it writes to the pan values remembered for the
+                        // current center; zoom is reread on every move.
+                        detectDragGestures { change, dragAmount ->
+                            // A consumed move makes the tap detector below give up the press.
+                            change.consume()
+                            val worldSize = worldSizeAt(zoom.intValue)
+                            val (_, centerWorldY) = toPixelCoordinates(center, zoom.intValue)
+                            val centerY = centerWorldY / worldSize
+                            // The map follows the finger, so the view moves the opposite way.
+                            val draggedX = panX.doubleValue - dragAmount.x / densityScale / worldSize
+                            val draggedY = panY.doubleValue - dragAmount.y / densityScale / worldSize
+                            // Columns repeat every world width, so x is brought back to the copy
+                            // of the center nearest the view; y keeps the view's middle on the map.
+                            panX.doubleValue = (draggedX + 0.5).mod(1.0) - 0.5
+                            panY.doubleValue = draggedY.coerceIn(-centerY, 1.0 - centerY)
+                        }
+                    }
                     .pointerInput(zoom.intValue, center) {
                         // The detector is keyed on zoom and center, so it restarts when the zoom
                         // changes; it still rereads zoom at tap time.
                         detectTapGestures { tap ->
                             val zoomLevel = zoom.intValue
+                            val worldSize = worldSizeAt(zoomLevel)
                             val (tapCenterX, tapCenterY) = toPixelCoordinates(center, zoomLevel)
+                            // World pixels at the middle of the view, after any dragging.
+                            val middleX = tapCenterX + panX.doubleValue * worldSize
+                            val middleY = tapCenterY + panY.doubleValue * worldSize
                             // Tap offset from the box center, in px, is divided by density to get
-                            // dp, then added to the center's world pixels.
-                            val worldX = tapCenterX + (tap.x - size.width / 2f) / densityScale
-                            val worldY = tapCenterY + (tap.y - size.height / 2f) / densityScale
+                            // dp, then added to the world pixels at the middle of the view.
+                            val worldX = middleX + (tap.x - size.width / 2f) / densityScale
+                            val worldY = middleY + (tap.y - size.height / 2f) / densityScale
                             // Inverse Web Mercator projection
-                            val worldSize = TILE_SIZE.toDouble() * (1 shl zoomLevel)
                             // Longitude is linear in worldX: at zoom 0, worldSize is 256, so
-                            // worldX 128 gives 0 degrees and worldX 0 gives -180.
-                            val lng = worldX / worldSize * 360.0 - 180.0
+                            // worldX 128 gives 0 degrees and worldX 0 gives -180. The modulo maps
+                            // a tap on a repeated copy of the world back into that range.
+                            val lng = (worldX / worldSize).mod(1.0) * 360.0 - 180.0
                             // Latitude uses atan(sinh(...)); worldY at half of worldSize gives
                             // sinh(0)=0, so latitude 0.
                             val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * worldY / worldSize))))
@@ -117,11 +171,12 @@
                     }
             ) {
                 // Render tiles in a grid
-                for (tx in minTileX..maxTileX) {
-                    for (ty in minTileY..maxTileY) {
-                        // Rows outside the map are skipped rather than wrapped, so the area above
-                        // or below the world stays empty.
-                        if (ty < 0 || ty >= tileCount) continue
+                // Tiles are keyed by column and row, so one that stays on screen keeps its loaded
+                // image when a drag brings a new column or row into view.
+                for (tx in minTileX..maxTileX) key(tx) {
+                    // Rows outside the map are skipped rather than wrapped, so the area above
+                    // or below the world stays empty.
+                    for (ty in maxOf(minTileY, 0)..minOf(maxTileY, tileCount - 1)) key(ty) {
                         // Columns wrap horizontally and the double modulo keeps negatives in
                         // range; at zoom 2, tx -1 becomes ((-1 % 4)+4)%4 = 3.
                         val wrappedTx = ((tx % tileCount) + tileCount) % tileCount
@@ -150,11 +205,25 @@
                 }
             }
 
-            Text(
-                "\uD83D\uDCCD",
-                modifier = Modifier.align(Alignment.Center).offset(y = (-15).dp),
-                fontSize = 30.sp
-            )
+            // The pin stays on the center point and slides with the map; the clip hides it once it
+            // has been dragged out of the viewport.
+            Box(
+                modifier = Modifier.matchParentSize().clipToBounds(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "\uD83D\uDCCD",
+                    modifier = Modifier
+                        .offset {
+                            IntOffset(
+                                (-panPx * densityScale).roundToInt(),
+                                (-panPy * densityScale).roundToInt()
+                            )
+                        }
+                        .offset(y = (-15).dp),
+                    fontSize = 30.sp
+                )
+            }
 
             Column(
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
@@ -163,15 +232,13 @@
                 for ((label, delta) in listOf("+" to 1, "\u2212" to -1)) {
                     // Each press shifts zoom by its delta and clamps to 0..19, so at 19 the plus
                     // button leaves the level unchanged.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.surface)
-                            .clickable { zoom.intValue = (zoom.intValue + delta).coerceIn(0, 19) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    MapButton(label) { zoom.intValue = (zoom.intValue + delta).coerceIn(0, 19) }
+                }
+                // Offered only while the view is dragged away from the center.
+                if (panX.doubleValue != 0.0 || panY.doubleValue != 0.0) {
+                    MapButton("\uD83D\uDCCD") {
+                        panX.doubleValue = 0.0
+                        panY.doubleValue = 0.0
                     }
                 }
             }
